The tutor application tests only follow the happy paths. The first step is checked when the server accepts the form. Nobody checks what happens when the server refuses the submit, when the ID photo upload fails, or when nothing is re-uploaded because no photo changed. The renewal screen is likewise only checked counting up and being paid. It is never checked counting back down or getting a cancelled order back.

These failure paths are where an applicant can lose their form or be moved on wrongly, so they should be pinned down. Setting up the prefilled form and choosing a photo should not have to be copied into every new case.

The first-step test shows the happy path of the form. It opens step 0 with an edit_info block and empties the name to see the toast "请输入真实姓名". It then writes a three-byte file to the cache, taps change_idCard_btn and answers the selector with that path under select_result. After registering successful replies for the upload and the submit, it taps save. It checks that the upload went to /tutorcertification/, that the returned URL replaced idcard_img, that self_book kept its edit_info URL, and that the pager moved to step 1. Every reply in that test has code 0, so what the screen does with a non-zero code is never exercised anywhere in the class.

Two failures seem worth locking down, because either one could cost the applicant their work or move them on wrongly. The first is a submit that the server refuses. The screen should say why, using the msg the server sent, and stay on step 0 so the applicant can correct the form. A screen that advanced on any reply would pass the present test while being plainly wrong. The second is a failed upload of a newly chosen photo. The existing comment says the returned URL replaces idcard_img, so the form should not be sent at all when no URL came back. Otherwise the server would receive a stale or empty photo field.

The refused-submit case also lets me sharpen a point the current test leaves open. That test proves the unchanged self_book keeps its URL, but it always uploads something because the ID photo was replaced. It never shows that save goes straight to /teacher.information.php when no photo is replaced. With nothing chosen, I can assert that backend.last("/upload/appfiles.v1.php") is null. I can also assert that idcard_img is sent as "http://127.0.0.1/id.png", the edit_info value, next to self_book as "http://127.0.0.1/book.png".

Take the prefilled form under the new refusal case as an example. Today the class has no check of a code-1 reply at all. With the new case, the server answers {"code":1,"msg":"身份证号有误"}. The test awaits the request, then awaits a toast saying "身份证号有误". After another 100 ms it asserts getCurrentItem() is still 0.

The toast comes back asynchronously with the reply, so I wrap toastSaid in AppHost.await rather than calling it once. The name-check case can call it directly only because that refusal happens before anything is sent. I also give the pager a short advance before reading it. That way a late page change would show up as a failure instead of slipping past the read.

For the failed upload, the upload reply is {"code":1,"msg":"上传失败","data":null}. A successful /teacher.information.php reply is still registered, deliberately. If the screen wrongly sends the form anyway, the test then sees a recorded request rather than a connection the backend had no answer for. The test awaits the recorded upload, advances 500 ms, and asserts that no /teacher.information.php request was recorded and the pager is still on 0. I leave out any assertion on an upload-failure toast. Where that message is shown is less certain than the two facts that matter: nothing was sent and the step did not change.

Both new cases need the same prefilled edit_info as the existing first-step test. Today that JSON sits in a local variable named filled. Copying it twice more would mean three copies of a long string to keep in sync. I move it to a single static constant next to status(). It keeps the leading comma that status() documents as required for anything spliced after teacher_add.

The same goes for choosing a photo: writing the file, tapping the change button, reading the started-for-result intent and answering it with select_result. That takes nine lines in the first-step test and would be needed again in the failed-upload case. I pull it into a helper that takes the activity, the change button's id and a file name, and returns the file. The existing test then calls it with R.id.change_idCard_btn and "id.jpg", exactly what it did inline, so its requests and assertions are unchanged.

I keep the comment about the file needing real content inside the helper, where it still holds. The inline comment about the selector answer replacing the shown ID photo moves into the call site's comment. The comment about replies being registered only after the photo is chosen stays where it is. It is still true there.

The scroll-and-tap test for a blank form builds its own select_result intent without writing a file. I leave it alone. It exercises the add areas by touch rather than the change buttons, and it never uploads, so the helper would not fit it.

The renewal screen is the other thin spot. The existing case starts at 300元, taps the last child of addandSubView once to reach 600元, saves, checks orderType "r_teacher_new_24", and then confirms that a RESULT_OK from the order finishes the screen. Two things follow from that and are never checked. The counter should also count down. And an order that comes back without payment should leave the renewal screen open for another try rather than closing it.

I add a second renewal case with the same extras. It taps the last child twice, expecting 900元 as three times the unit price, then taps the first child once and expects 600元 again. Saving then has to produce the same "r_teacher_new_24" as the existing case. That ties the order type to the count actually shown and not to how many taps up were made. The order is then answered with RESULT_CANCELED, and the screen must not be finishing. For that I import assertFalse; the class already imports assertTrue and assertNull statically in the same way.

I considered folding the down-count and cancellation into the existing renewal test. But that test ends by finishing the activity, and a cancelled result has to be delivered to a screen that is still open. Separate cases also keep each failure pointing at one behaviour, in the same way the existing tests are split by step.

Finally, the class comment lists what the tests cover: the upload-then-submit order, the notice page and the renewal screen's price and order. Left as it is, it would understate the new cases. I extend it to mention the refused submit and the failed upload. I also extend the renewal part to say the counter is checked in both directions and that an order may be paid or cancelled. Every existing assertion stays as it is. The first-step test only changes where its JSON and photo-choosing steps live.

@@ -4,8 +4,9 @@
  * the pager opens on: status "0" opens step 0, "3" step 1, "4" step 2 and "5" step 3. applyAt
  * builds that reply through status() and holds the Volley queue until the screen is laid out. The
  * tests then check each step's views and the requests or intents its buttons produce, including
- * the first step's upload-then-submit order. They also cover the notice page and the renewal
- * screen's price and order.
+ * the first step's upload-then-submit order, a submit the server refuses and an upload that fails,
+ * neither of which may move the pager on. They also cover the notice page and the renewal screen's
+ * price, its counter in both directions and an order that is paid or cancelled.
  */
 package module.my.fragment;
 
@@ -13,6 +14,7 @@
 import static module.my.fragment.MyTabTest.text;
 import static module.my.fragment.MyTabTest.toastSaid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,30 @@
                 + "\"price_young_type\":\"teacher_new\",\"price_senior_type\":\"teacher_senior\",\"url\":\"http://127.0.0.1/p\"},"
                 + "\"teacher\":{\"url\":\"http://127.0.0.1/cert.png\"},\"teacher_add\":{\"level\":\"0\",\"price\":\"300\","
                 + "\"overdue\":\"1\",\"addauthtime\":\"1500000000\",\"expiretime\":\"1531536000\"}" + more + "}}";
+    }
+
+    /** An edit_info block for status(), beginning with the required comma, that prefills every field of step 0. */
+    private static final String FILLED = ",\"edit_info\":{\"true_name\":\"张三\",\"phone\":\"13800000000\",\"wechat\":\"zs\",\"address\":\"示例路1号\","
+            + "\"team_num\":\"20\",\"skill\":\"带团队\",\"intro\":\"五年微商\",\"idcard\":\"000000000000000000\","
+            + "\"self_book\":\"http://127.0.0.1/book.png\",\"idcard_img\":\"http://127.0.0.1/id.png\","
+            + "\"certificate\":[\"http://127.0.0.1/c1.png\"]}";
+
+    /**
+     * Writes a small photo under the given name, taps the given change button and answers the photo
+     * selector with that one path under select_result.
+     */
+    private File choosePhoto(Activity apply, int changeButton, String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        // The chosen photo must exist on disk with some content for the upload to read.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        tap(apply, changeButton);
+        Intent chooser = shadowOf(apply).getNextStartedActivityForResult().intent;
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(photo.getAbsolutePath());
+        shadowOf(apply).receiveResult(chooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        return photo;
     }
 
     /**
@@ -160,12 +186,8 @@
 
     @Test
     public void firstStepChecksTheFormUploadsANewIdPhotoAndSends() throws Exception {
-        String filled = ",\"edit_info\":{\"true_name\":\"张三\",\"phone\":\"13800000000\",\"wechat\":\"zs\",\"address\":\"示例路1号\","
-                + "\"team_num\":\"20\",\"skill\":\"带团队\",\"intro\":\"五年微商\",\"idcard\":\"000000000000000000\","
-                + "\"self_book\":\"http://127.0.0.1/book.png\",\"idcard_img\":\"http://127.0.0.1/id.png\","
-                + "\"certificate\":[\"http://127.0.0.1/c1.png\"]}";
         // With edit_info present and status "0", step 0 opens with the form prefilled from it.
-        Activity apply = applyAt(status("0", filled), 0);
+        Activity apply = applyAt(status("0", FILLED), 0);
         assertEquals("张三", ((EditText) apply.findViewById(R.id.edt_name)).getText().toString());
 
         // a name left empty is refused before anything is sent
@@ -176,19 +198,9 @@
         assertNull(backend.last("/teacher.information.php"));
         ((EditText) apply.findViewById(R.id.edt_name)).setText("张三");
 
-        // a new ID photo from the photo selector is uploaded first
-        File photo = new File(app.getCacheDir(), "id.jpg");
-        // The chosen photo must exist on disk with some content for the upload to read.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[] {1, 2, 3});
-        }
-        tap(apply, R.id.change_idCard_btn);
-        Intent chooser = shadowOf(apply).getNextStartedActivityForResult().intent;
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo.getAbsolutePath());
-        // The selector's answer is simulated with one path under select_result, which replaces the
-        // shown ID photo.
-        shadowOf(apply).receiveResult(chooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        // a new ID photo from the photo selector is uploaded first; the selector's answer, one path
+        // under select_result, replaces the shown ID photo
+        choosePhoto(apply, R.id.change_idCard_btn, "id.jpg");
         // Replies are registered only now, after the photo is chosen; they must be in place before
         // the save tap sends anything.
         backend.reply("/upload/appfiles.v1.php", "{\"code\":0,\"msg\":\"\",\"data\":[\"http://127.0.0.1/u/id2.jpg\"]}");
@@ -205,6 +217,38 @@
         assertEquals("张三", sent.form.get("true_name"));
         // A successful submit moves the pager on to step 1.
         assertTrue(AppHost.await(() -> ((ViewPager) apply.findViewById(R.id.viewpaper)).getCurrentItem() == 1));
+    }
+
+    @Test
+    public void aRefusedSubmitStaysOnTheFormAndSaysWhy() {
+        Activity apply = applyAt(status("0", FILLED), 0);
+        backend.reply("/teacher.information.php", "{\"code\":1,\"msg\":\"身份证号有误\",\"data\":null}");
+        tap(apply, R.id.edit_save_btn);
+        assertTrue(AppHost.await(() -> backend.last("/teacher.information.php") != null));
+        // With no photo replaced nothing is uploaded, and both photos keep their edit_info URLs.
+        assertNull(backend.last("/upload/appfiles.v1.php"));
+        BackendServer.Recorded sent = backend.last("/teacher.information.php");
+        assertEquals("http://127.0.0.1/id.png", sent.form.get("idcard_img"));
+        assertEquals("http://127.0.0.1/book.png", sent.form.get("self_book"));
+        // The server's msg is shown and the pager does not move on to step 1.
+        assertTrue(AppHost.await(() -> toastSaid("身份证号有误")));
+        AppHost.advance(100);
+        assertEquals(0, ((ViewPager) apply.findViewById(R.id.viewpaper)).getCurrentItem());
+    }
+
+    @Test
+    public void aFailedUploadSendsNoForm() throws Exception {
+        Activity apply = applyAt(status("0", FILLED), 0);
+        choosePhoto(apply, R.id.change_idCard_btn, "id.jpg");
+        backend.reply("/upload/appfiles.v1.php", "{\"code\":1,\"msg\":\"上传失败\",\"data\":null}");
+        // A successful submit reply is in place, so a form sent despite the failure would be recorded.
+        backend.reply("/teacher.information.php", "{\"code\":0,\"msg\":\"提交成功\",\"data\":null}");
+        tap(apply, R.id.edit_save_btn);
+        assertTrue(AppHost.await(() -> backend.last("/upload/appfiles.v1.php") != null));
+        // The form is only sent once the new photo has an uploaded URL, so a refused upload stops it.
+        AppHost.advance(500);
+        assertNull(backend.last("/teacher.information.php"));
+        assertEquals(0, ((ViewPager) apply.findViewById(R.id.viewpaper)).getCurrentItem());
     }
 
     /** Drags the form up with a finger, through the window, until the view lies whole on screen. */
@@ -272,4 +316,27 @@
         assertTrue(renew.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(renew).getResultCode());
     }
+
+    @Test
+    public void renewalCountsBackDownAndACancelledOrderKeepsTheScreen() {
+        Intent intent = new Intent(app, TutorApplyAddActivity.class).putExtra("price", "300").putExtra("level", "0").putExtra("overdue", "0");
+        Activity renew = AppHost.launch(intent);
+        ViewGroup years = (ViewGroup) renew.findViewById(R.id.addandSubView);
+        View more = years.getChildAt(years.getChildCount() - 1);
+        View fewer = years.getChildAt(0);
+        // Two taps up make three years at 900元; one tap down on the first child leaves two at 600元.
+        more.performClick();
+        more.performClick();
+        assertEquals("900元", text(renew, R.id.my_tutor_apply_creates_tv));
+        fewer.performClick();
+        assertEquals("600元", text(renew, R.id.my_tutor_apply_creates_tv));
+        // The order type follows the count shown, not the taps made on the way there.
+        tap(renew, R.id.save_edit_btn);
+        Intent order = shadowOf(renew).getNextStartedActivityForResult().intent;
+        assertEquals("r_teacher_new_24", order.getStringExtra("orderType"));
+
+        // not paid: the order comes back cancelled and the renewal screen stays open for another try
+        shadowOf(renew).receiveResult(order, Activity.RESULT_CANCELED, null);
+        assertFalse(renew.isFinishing());
+    }
 }
